Event properties that carry a number as text, such as an amount sent as "19.90", are ignored by the property-sum rule today. Only boxed numeric values count, so a string-valued property never adds to the total, and a single such event is dropped. Numeric strings should count toward the sum, at the top level, in a nested object and inside arrays of objects. Text that is not a finite number should still be skipped as it is now.

getPropertyCount decides what each event contributes to the period total. It does the same type check in three places: for a plain fact, for the child of a JSONObject, and for each child inside a JSONArray of objects. Each place accepts only Integer, Double, Long or Float. Anything else falls through. For a single value that means returning Double.MIN_VALUE, and the comment says the base when() treats that as "ignore this event". Inside an array the element is simply skipped. Event properties often arrive as JSON text, so a price or amount that the sender serialised as a string is silently lost. The rule can then fail to reach its target even though the events clearly carry the right numbers.

Rather than copy a string branch into three places, I pull the check into one private helper that returns a Double, or null when the value is not usable. All three sites then read the same way: ask the helper and use the result if it is not null. Boxed numbers keep the exact path they have now, Double.parseDouble of toString, so their results do not change. For a String, the helper trims it, rejects it if empty, and parses it. A NumberFormatException is caught inside the helper and returns null. It does not escape to the outer catch, because inside the array loop that would throw away the whole sum instead of skipping one element. I considered widening the check to any Number, but that would also pull in other types this rule has never counted. This change is about strings.

The edge cases are the awkward strings. Double.parseDouble accepts "NaN" and "Infinity", and a value like "1e400" overflows to infinity. Any of these would poison the total or make every comparison in isMeetCondition meaningless, so the helper keeps only finite results. Whitespace around the number is tolerated, and an empty or blank string counts as non-numeric. The marker return for a missing quota and for more than two dot-separated fields stays as it is, as does the empty-array sum of 0. Two comments become wrong and need updating: the one saying strings fall through to the marker, and the array example.

Take a quota of "amount" and an event whose amount fact is the string "19.90". Today the instanceof check fails and the method returns Double.MIN_VALUE, so the event is ignored. With the helper it returns 19.9. With quota "items.price" and items [{"price":2},{"price":"3.5"},"x"], the current code sums only the 2. The new code sums 5.5, and "x" is still skipped as a non-object. With items [{"price":"abc"},{"price":4}] both versions give 4.

A test should pin these cases down: a numeric string at the top level, in a nested object, and mixed into an array; the rejection of "NaN", "Infinity", "" and "abc", where the top level gets the marker and the array skips the element; and boxed Integer, Long, Float and Double values returning exactly what they return today.

@@ -39,13 +39,12 @@
                 return Double.MIN_VALUE;
             }
 
-            // Without a dot, the fact itself must be a boxed Integer, Double, Long or Float;
-            // strings and other types fall through to the marker.
+            // Without a dot, the fact itself must be a boxed Integer, Double, Long or Float, or a
+            // string holding a finite number; other types fall through to the marker.
             if(TextUtils.indexOf(mQuota, ".") == -1){
-                Object val = facts.get(mQuota);
-                if(val instanceof Integer || val instanceof Double
-                        || val instanceof Long || val instanceof Float) {
-                    return Double.parseDouble(val.toString());
+                Double number = toNumber(facts.get(mQuota));
+                if(number != null) {
+                    return number;
                 }
             }else{
                 String[] fields = mQuota.split("\\.");
@@ -57,29 +56,27 @@
                 Object val = facts.get(fields[0]);
                 String key = fields[1];
 
-                // Example: items [{"price":2},{"price":3.5},"x"] with quota "items.price" sums to
-                // 5.5. Non-object elements and non-numeric values are skipped, and an empty array
-                // gives 0.
+                // Example: items [{"price":2},{"price":"3.5"},"x"] with quota "items.price" sums
+                // to 5.5. Non-object elements and values that are neither numbers nor numeric
+                // strings are skipped, and an empty array gives 0.
                 if (val instanceof JSONArray) {
                     double sum = 0;
                     JSONArray array = (JSONArray) val;
                     for (int i = 0; i < array.length(); i++) {
                         Object item = array.opt(i);
                         if(item instanceof JSONObject){
-                            Object val1 = ((JSONObject) item).opt(key);
-                            if(val1 instanceof Integer || val1 instanceof Double
-                                    || val1 instanceof Long || val1 instanceof Float){
-                                sum += Double.parseDouble(val1.toString());
+                            Double number = toNumber(((JSONObject) item).opt(key));
+                            if(number != null){
+                                sum += number;
                             }
                         }
                     }
                     return sum;
                 }else if (val instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject)val;
-                    Object val1 = jsonObject.opt(key);
-                    if(val1 instanceof Integer || val1 instanceof Double
-                            || val1 instanceof Long || val1 instanceof Float){
-                        return Double.parseDouble(val1.toString());
+                    Double number = toNumber(jsonObject.opt(key));
+                    if(number != null){
+                        return number;
                     }
                 }
             }
@@ -88,6 +85,33 @@
         }
 
         return Double.MIN_VALUE;
+    }
+
+    /**
+     * Reads a property value as a number. Boxed Integer, Double, Long and Float values are used
+     * as they are; a String counts when it parses to a finite number, such as "3.5" or " 12 ".
+     * Returns null for anything else, including "NaN", "Infinity" and blank strings.
+     */
+    private Double toNumber(Object val) {
+        if(val instanceof Integer || val instanceof Double
+                || val instanceof Long || val instanceof Float) {
+            return Double.parseDouble(val.toString());
+        }
+        if(val instanceof String){
+            String text = ((String) val).trim();
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            try{
+                double parsed = Double.parseDouble(text);
+                if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
